Banners always take the full width of the screen, and a screen has no way to ask for anything else. That suits a phone, but on a tablet or in landscape the ad stretches far beyond the content it sits next to.

Let a caller optionally give a maximum banner width in dp when loading a banner. A banner held narrower than the screen should sit horizontally centred in its container. A maximum at or above the screen width should make no difference, and zero or negative values should be rejected. Existing calls must behave exactly as they do now.

Right now loadBanner takes an activity and a container, and the width of the ad is out of the caller's hands. The banner's size comes from getAdSize(activity), which divides the screen's pixel width by its density and passes the result straight to AdBannerSize.forWidth. The view then goes into the container through the plain addView(adView). Nothing between the measurement and the size request could narrow the banner, so the full screen width is the only possible outcome.

On a phone that is reasonable: 1080 px at density 2.75 gives 392 dp, a sensible banner. On a tablet 2560 px wide at density 2.0 the same arithmetic gives 1280, and forWidth is asked for a 1280 dp banner. A layout that keeps its text in a narrower column ends up with an ad much wider than everything around it. What is missing is an upper limit, and the sensible value depends on the layout, so the caller should supply it.

I make it an optional third parameter, maxWidthDp, that defaults to null. A fixed limit inside the object would be simpler, but it would alter the banner on every large screen without anyone asking. Reading the width of adContainerLayout is also tempting, but a container that has not been laid out yet reports zero, and an activity may well load its banner that early, so I would need a fallback or a layout listener. An explicit number in dp avoids the timing question and matches the unit forWidth already receives here.

The dashboard, add-note and view-note activities all call loadBanner with two arguments, and those calls must keep compiling and keep their result. The default covers Kotlin callers, and @JvmOverloads keeps a two-argument method for Java callers or already compiled code. With null, the width is the screen width as before, and the view is added through the same single-argument addView.

To place the banner I need to know whether it really ended up narrower than the screen, so the helper should return the screen width in dp and leave the size request to loadBanner. There the smaller of the limit and the screen width wins. If the result is below the screen width, the view gets wrap-content layout params with horizontal centring; otherwise a narrow banner would depend on the container's default params for its position. I decide this on the resulting width and not on whether a limit was passed, so a generous limit on a small device leaves the placement alone too.

With a limit of 728, the 2560 px tablet gives 728 against a screen width of 1280, so forWidth receives 728 and the banner is centred. The phone gives the smaller of 728 and 392, which is 392, and follows the same path as a call without a limit. A limit of exactly 392 on that phone also counts as not narrower, since the comparison is strict. Zero or a negative number has no meaning as a width, so I reject it with an IllegalArgumentException. That check comes before the container is cleared, so a bad call leaves any banner already showing in place.

Tests should pin the width handed to forWidth for no limit, a limit below the screen width, one equal to it and one above it, along with the layout params in the narrow case. Another should confirm that zero throws and the container keeps its children. One boundary I accept: the limit is compared with the screen and not with the container, so a container narrower than the limit still needs a smaller value from its caller. The parameter's documentation should therefore describe the default as screen width.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.WindowManager
 import android.widget.FrameLayout
 
@@ -15,8 +16,19 @@
  */
 object AdBannerManager {
 
-    // Load and display a banner ad based on the current activity
-    fun loadBanner(activity: Activity, adContainerLayout: FrameLayout) {
+    /**
+     * Load and display a banner ad based on the current activity.
+     *
+     * The banner is as wide as the screen unless [maxWidthDp] is smaller than that. In that case
+     * it is [maxWidthDp] wide and centred horizontally in the container.
+     *
+     * @param maxWidthDp the largest banner width in dp, or null for no limit
+     * @throws IllegalArgumentException if [maxWidthDp] is zero or negative
+     */
+    @JvmOverloads
+    fun loadBanner(activity: Activity, adContainerLayout: FrameLayout, maxWidthDp: Int? = null) {
+        require(maxWidthDp == null || maxWidthDp > 0) { "maxWidthDp must be positive, was $maxWidthDp" }
+
         // Clear any previous views from the container
         adContainerLayout.removeAllViews()
 
@@ -35,12 +47,22 @@
             val adView = AdBannerView(activity)
             adView.adUnitId = it
 
-            // Set the banner size (responsive to the screen width)
-            val adSize = getAdSize(activity)
-            adView.adSize = adSize
+            // Set the banner size (responsive to the screen width, up to the requested maximum)
+            val screenWidth = getScreenWidthDp(activity)
+            val adWidth = maxWidthDp?.coerceAtMost(screenWidth) ?: screenWidth
+            adView.adSize = AdBannerSize.forWidth(activity, adWidth)
 
-            // Add the AdView to the ad container layout
-            adContainerLayout.addView(adView)
+            // Add the AdView to the ad container layout, centred if it is narrower than the screen
+            if (adWidth < screenWidth) {
+                val layoutParams = FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+                adContainerLayout.addView(adView, layoutParams)
+            } else {
+                adContainerLayout.addView(adView)
+            }
 
             // Load the banner ad
             val adRequest = AdBannerRequest.Builder().build()
@@ -48,8 +70,8 @@
         }
     }
 
-    // Helper function to get the ad size based on screen width
-    private fun getAdSize(activity: Activity): AdBannerSize {
+    // Helper function to get the screen width in dp
+    private fun getScreenWidthDp(activity: Activity): Int {
         val display = (activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
         val outMetrics = DisplayMetrics()
         display.getMetrics(outMetrics)
@@ -57,7 +79,6 @@
         val adWidthPixels: Int = outMetrics.widthPixels
         // Dividing pixels by density gives the width in dp. For example, 1080 px at density 2.75
         // becomes 392.
-        val adWidth: Int = (adWidthPixels.toFloat() / density).toInt()
-        return AdBannerSize.forWidth(activity, adWidth)
+        return (adWidthPixels.toFloat() / density).toInt()
     }
 }
